Creating a TaskController without an API client searches for two optional client classes by name every time. When one of them is not in the app, each new controller repeats a failed class search and builds a fresh exception, only to learn what the previous controller already found out. Please make repeated creation of default controllers cheap, above all when the optional classes are absent. The clients, their order, the logged messages and the separate client instances per controller should stay as they are. It is fine if a class once found missing counts as missing until the process ends.

When the constructor receives null, it puts a Fido2ClientImpl in the list and then calls Class.forName twice, each time followed by newInstance and a cast to ApiClient. Both steps sit in one try block per class, and any Exception is logged through Fido2Utils.logErrorMessage and swallowed. Nothing survives from one controller to the next, so the second default controller does exactly the same work as the first.

The expensive case is the absent class. A successful lookup of an already loaded class is fairly quick, but a failed one has to go through the class loader's search before it gives up, and then a ClassNotFoundException with its stack trace is created just so that its toString can be logged. An app that ships without one of these optional clients is an ordinary setup, since the constructor is written to tolerate it, so this is a cost that such an app pays on every default construction.

Callers that hand in a client do not reach this code. Fido2ClientImpl builds its controller with itself as the argument, so it takes the branch that adds that one client. The gain is therefore for default controllers only, and its size depends on how often they are built, probably around individual requests, which still has to be checked. I make no claim about a measured speedup; what I can say from the code is which work is repeated needlessly.

The answer to "is this class here" is what can be reused, not the client object. Sharing client instances between controllers would save a little more, but today every default controller has its own, and a client may hold state belonging to its controller. So I remember the outcome of the lookup and keep calling newInstance for each controller. A small nested class, OptionalClient, holds one class name together with either the resolved Class or the text of the failed lookup, and TaskController has one static OptionalClient for each of the two names.

Another route is to postpone the lookup until the first task needs the list. That only moves the cost to the start of a task, and a controller that is built and used would pay just as much as now. Resolving both classes in a static initializer of TaskController is also tempting, but Class.forName initializes the class it finds, and an Error from that would then break TaskController itself, even for callers who supply their own client. With the lookup done on first need inside addTo, such an Error leaves the constructor as it does now and nothing is recorded.

Take a null argument in an app where neither class exists, and build ten controllers. Under the present lines that is twenty calls to Class.forName and twenty exceptions, with two logged errors per controller. Under the new lines the first controller makes two calls and records two messages, and the other nine make none; each still logs two errors with the recorded text and ends up with a list holding only the Fido2ClientImpl. If instead both classes exist, ten controllers go from twenty lookups to two, while twenty client objects are still created and each list has three clients in the same order.

Failures have to be told apart. Only a ClassNotFoundException raised by the lookup itself is remembered, which is why it is caught in resolve, right around Class.forName. If the class exists but its constructor throws an exception, or the cast to ApiClient fails, the catch in addTo logs it and the next controller tries again, because an instantiation that fails once may succeed later. Today's catch takes in every Exception from either step, and the one in addTo still does.

For threads, I make the two remembered fields volatile and take no lock. Two controllers built at the same moment may both perform the first lookup, but they arrive at the same answer, so the duplicate is harmless. Holding a lock during class initialization would be worse, since a static initializer that builds a controller on another thread could deadlock.

One difference can be noticed: if a class becomes loadable later in the same process, for example through code delivered on demand, controllers built after a failed lookup will not see it. That is the price of not repeating the search, and I state it in the comment. The names also reach Class.forName through a field instead of as literals, so if a shrinker is in use, its keep rules should be checked for both classes.

A test should build two default controllers with an optional class absent and check that both log the same text for it and hold the same kinds of clients in the same order. With a class present, it should check that the two controllers hold different instances of it. A client whose constructor fails the first time and succeeds the second should show up in the second controller, which pins down that only the lookup is remembered.

@@ -1,6 +1,7 @@
 /*
  * Turns FIDO2 requests into tasks. The constructor fixes a list of API clients once: either the
- * one given or a default set. Every task built later gets that same list. execute picks a task
+ * one given or a default set, whose optional classes are looked up by name only until the outcome
+ * is known. Every task built later gets that same list. execute picks a task
  * type from the runtime class of the request's options, sets its mode, request and clients,
  * disables the direct callback, and starts it with the caller's callback. getAuthenticators does
  * the same for the authenticator query, without a request.
@@ -40,9 +41,17 @@
     private final ArrayList<ApiClient> apiClients;
 
     /**
+     * The optional members of the default set, shared so that later controllers reuse the outcome
+     * of the class lookup. The clients themselves are never shared.
+     */
+    private static final OptionalClient HMS_CLIENT = new OptionalClient("com.normelia.fido2sdk.hms.ApiClientHms");
+    private static final OptionalClient GMS_CLIENT = new OptionalClient("com.normelia.fido2sdk.gms.ApiClientGms");
+
+    /**
      * A non-null client is used alone. Otherwise Fido2ClientImpl comes first, then two clients
      * loaded by class name. A class that is absent or fails to instantiate is logged and skipped,
-     * so the list holds one to three clients in that order.
+     * so the list holds one to three clients in that order. Each controller gets its own client
+     * instances, but a class once found absent counts as absent until the process ends.
      */
     public TaskController(ApiClient apiClient) {
         TraceWeaver.i(82824);
@@ -52,16 +61,8 @@
             this.apiClients.add(apiClient);
         } else {
             this.apiClients.add(new Fido2ClientImpl());
-            try {
-                this.apiClients.add((ApiClient) Class.forName("com.normelia.fido2sdk.hms.ApiClientHms").newInstance());
-            } catch (Exception e) {
-                Fido2Utils.logErrorMessage("TaskController", e.toString());
-            }
-            try {
-                this.apiClients.add((ApiClient) Class.forName("com.normelia.fido2sdk.gms.ApiClientGms").newInstance());
-            } catch (Exception e2) {
-                Fido2Utils.logErrorMessage("TaskController", e2.toString());
-            }
+            HMS_CLIENT.addTo(this.apiClients);
+            GMS_CLIENT.addTo(this.apiClients);
         }
         TraceWeaver.o(82824);
     }
@@ -156,4 +157,49 @@
         ((GetAuthenticatorTask) getAuthenticatorFactory.createTask(fidoCallback)).start2();
         TraceWeaver.o(82858);
     }
+
+    /**
+     * A client class that may be missing from the app. Remembers the class, or the text of the
+     * failed lookup. Threads racing on the first lookup reach the same outcome, so no lock is held.
+     */
+    private static final class OptionalClient {
+        private final String className;
+        private volatile Class<?> clientClass;
+        private volatile String lookupFailure;
+
+        OptionalClient(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Adds a new instance, or logs why there is none. A failed instantiation is not
+         * remembered and is tried again for the next controller.
+         */
+        void addTo(ArrayList<ApiClient> clients) {
+            String failure = this.lookupFailure;
+            if (failure != null) {
+                Fido2Utils.logErrorMessage("TaskController", failure);
+                return;
+            }
+            try {
+                clients.add((ApiClient) resolve().newInstance());
+            } catch (Exception e) {
+                Fido2Utils.logErrorMessage("TaskController", e.toString());
+            }
+        }
+
+        private Class<?> resolve() throws ClassNotFoundException {
+            Class<?> resolved = this.clientClass;
+            if (resolved == null) {
+                try {
+                    resolved = Class.forName(this.className);
+                } catch (ClassNotFoundException e) {
+                    this.lookupFailure = e.toString();
+                    throw e;
+                }
+                this.clientClass = resolved;
+            }
+            return resolved;
+        }
+    }
 }
